A push whose relation_type is missing or not a number always lands on the home screen, even when its jump_url holds a web link, so the user never reaches the page it advertised. Such a push should open its http or https link, falling back to the home screen otherwise.

Clicks are routed by relation_val, relation_type and jump_url from the message extras. When reading them throws, the catch block has one answer: start MainActivity. That is sensible when nothing usable arrived, but a relation_type that is absent or not numeric says nothing about jump_url, which may be a perfectly good link. The handler ignores it and the click loses its destination.

I want the link tried first, only for that failure. The exception type tells me which case I am in: a bad number surfaces as NumberFormatException, and by then the extras map has already been read from, so asking it for jump_url is safe. A null map raises a different exception and keeps going to MainActivity. Building a NewBannerBean with a made-up relation type and handing it to BannerNavigator would be the other route, but I would have to guess which type means a plain link, so a standard ACTION_VIEW intent is the more honest choice.

The link has to start with http:// or https://. Anything else, including null or an empty string, counts as no link. A device may also have no app that handles web links, in which case startActivity throws ActivityNotFoundException; I catch that and report failure so the home screen still opens. The stack trace is printed in every case as it is now. The header comment and the one in the catch block both promise MainActivity unconditionally, so they need rewording.

Take extras with no relation_type and jump_url set to https://example.com/event: today MainActivity starts, afterwards the link opens. With relation_type "abc" and jump_url "event", MainActivity starts both before and after. Tests should pin those two, plus a null extras map and a link nobody can handle, both ending on MainActivity.

@@ -3,12 +3,15 @@
  * in onCreate and any later intent in onNewIntent, and its onMessage reads relation_val,
  * relation_type and jump_url from the message extras into a NewBannerBean. BannerNavigator then
  * opens that bean from the UI thread with source "message". If reading the extras throws, for
- * example when relation_type is absent or not a number, MainActivity is started instead.
+ * example when relation_type is absent or not a number, MainActivity is started instead; in that
+ * example an http or https link in jump_url is opened in preference to MainActivity.
  */
 package com.jalbetro.anime.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,13 +78,31 @@
                     });
                 }
             } catch (Exception e) {
-                // Any exception in reading the extras, including a null extras map, falls back to
+                // An unusable relation_type still leaves jump_url to try. Any other exception,
+                // including a null extras map, or a link that cannot be opened, falls back to
                 // opening MainActivity.
-                startActivity(new Intent(MfrMessageActivity.this, MainActivity.class));
+                if (!(e instanceof NumberFormatException) || !openWebLink(msg.extra.get("jump_url"))) {
+                    startActivity(new Intent(MfrMessageActivity.this, MainActivity.class));
+                }
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * 打开推送携带的网页链接，不是网页链接或无法打开时返回 false
+     */
+    private boolean openWebLink(String url) {
+        if (url == null || !url.matches("https?://.+")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
